On the registration form, pressing Done on the keyboard in the confirm-password field does not submit anything. The user has to close the keyboard and tap the register button. When a request does go out, the keyboard stays open over the progress dialog.

Wanted:
- Done (or Enter on a hardware keyboard) in the confirm-password field submits the form exactly as the register button does. The same checks, messages and agreement requirement apply.
- Once a registration request is sent, the keyboard closes.

The Google path and all server handling stay as they are.

The email registration flow lives entirely in the `regiserBtn` case of `onClick`. It checks, in order:
- the agreement checkbox,
- a non-empty email,
- the password length,
- the match between the two password fields,
- the email format.

Only when all pass does it build the register JSON, record `email`, send it through `GetWebService` with type 0 and call `showProgressDialog`. Nothing else in the class starts that flow. `confrimEt` only gets its typeface set, and there is no editor-action listener anywhere. The Done key on the last field therefore does whatever the layout's IME options say by default, which is probably closing the keyboard or doing nothing. It never submits. The form is short, and the confirm field is the natural last stop, so the keyboard route is the obvious gap.

The second gap is that the send path never touches the soft keyboard. When the user taps the button with the keyboard up, the keyboard stays up while the progress dialog is showing. If Done starts submitting, this gets worse: the keyboard is guaranteed to be open at the moment of sending.

For the keyboard route, I want no second copy of the validation. One option the code suggests is pulling the whole `regiserBtn` case body into its own method and calling it from both places. That moves some sixty lines of nested checks without changing them, which is a lot of churn for nothing.

The other option is `registerBtn.performClick()`. But it adds a click sound and an accessibility click event for something the user did not tap.

Calling `onClick(registerBtn)` directly is the smallest honest route. `onClick` switches on `v.getId()`, so passing the button lands in exactly the same branch with exactly the same checks and toasts. Any later change to validation automatically covers both paths.

The agreement checkbox needs a deliberate decision. The button stays disabled until the box is checked, but the keyboard does not know that. I do not want the Done key to quietly do nothing when the box is unchecked, because the user would get no hint why. Routing through `onClick` handles this: the register case starts with `if (agreeChk.isChecked())`, and its else branch shows the "rules not accepted" toast. So with the box unchecked, Done gives an explanation instead of silence. The class comment says the buttons stay disabled until the box is checked. That remains true, but I will add a sentence there about the keyboard route, so nobody reads the disabled button as the only gate.

A `setImeOptions` call next to the listener sets `EditorInfo.IME_ACTION_DONE` on `confrimEt` itself, so the action arrives as `IME_ACTION_DONE` whatever the layout says today. Hardware keyboards are the edge case. They report Enter with `actionId` set to `IME_NULL` and a `KeyEvent`, and `onEditorAction` fires once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press would send two register requests. So I submit only on `ACTION_DOWN` and still return true for the matching up event, which keeps the field from moving focus or doing anything else with it. Any other action returns false and keeps its default behaviour.

The keyboard itself is hidden through a small helper:
- It takes the window token from `getCurrentFocus()`.
- It calls `InputMethodManager.hideSoftInputFromWindow`.
- It returns early when nothing has focus or the service is missing.

I call it only in the branch that actually sends the register request, just before `showProgressDialog()`. On a validation failure the keyboard stays open, because the user is about to correct a field. The Google path does not go through the text fields, so `handleSignInResult` stays as it is. The helper and the listener need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework the class already builds on. `TextView` is already imported.

First example: email a valid address, password "secret1", confirmation "secret1", box checked, user presses Done on the confirmation field.
- Today nothing is sent, and the user must dismiss the keyboard and tap the button.
- With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `onClick(registerBtn)`. All five checks pass, the JSON with do=register, usertype=driver, logintype=email is sent with type 0, the keyboard closes and the progress dialog shows.
- The reply goes through `onWebServiceResult` exactly as before.

Second example: same fields, box unchecked.
- Today Done does nothing, and tapping the disabled button does nothing either.
- With the change, Done reaches the outer else of the register case and shows the agreement toast. No request is sent and the keyboard stays up.

Nothing in the server protocol, the stored preferences or the toast texts changes. `FirstActivity` still opens this screen with a plain intent, and that keeps working.

The existing test helper `fillRegister` already fills the email and both password fields. A test should build on it and pin down four things:
- Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field gives the same outcome as clicking the register button, for both a valid form and a mismatched confirmation.
- With the agreement box unchecked, it produces the agreement toast.
- An Enter `ACTION_UP` event alone sends nothing.
- A full down/up pair sends exactly one request.

@@ -4,19 +4,25 @@
  * paths build a JSON request and send it through GetWebService with type 0, and the reply comes
  * back in onWebServiceResult. The email field holds the address of that request so the reply
  * handler can save it. The register and Google buttons stay disabled until the agreement box is
- * checked. onStart tries a silent Google sign-in, and every successful Google result, cached or
- * interactive, sends a login request at once.
+ * checked. The keyboard's Done key on the confirm-password field submits the email form through
+ * the same checks as the register button, so with the box unchecked it shows the agreement toast.
+ * Sending a register request closes the keyboard. onStart tries a silent Google sign-in, and
+ * every successful Google result, cached or interactive, sends a login request at once.
  */
 package com.pribelix.ticodriver.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -136,6 +142,26 @@
         passwordEt.setTypeface(ajannat);
         confrimEt = (EditText) findViewById(R.id.etConfrimPassword);
         confrimEt.setTypeface(ajannat);
+        // Done on the last field submits the form. It goes through onClick with the register
+        // button, so the agreement check and every validation toast apply exactly as for a tap.
+        confrimEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confrimEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(registerBtn);
+                    return true;
+                }
+                // Hardware Enter arrives twice (down and up); submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(registerBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Button listeners
 
@@ -313,6 +339,20 @@
         } else {
             signInBtn.setVisibility(View.VISIBLE);
             signOutBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while a request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -367,6 +407,9 @@
                                             .getWebService(
                                                     WebUrl.BASE_URL,
                                                     json);
+                                    // The keyboard is closed only once the request is really sent;
+                                    // after a failed check it stays open for the correction.
+                                    hideKeyboard();
                                     // The progress dialog opened here is closed in every branch of
                                     // onWebServiceResult.
                                     showProgressDialog();
